The organization hierarchy utility always translates level types through the one lookup Lookup.LDAP.Organization.Type.Map, and every level it cannot translate becomes OU. An installation that feeds two directories with different naming rules therefore gets the same types for both. Whoever creates the utility should be able to say which lookup holds the mappings and which LDAP type stands in for unmapped levels. Leaving either one null or blank should mean today's standard value. Instances using different lookups must never see each other's mappings, and code that passes only the database must get exactly what it gets today.

The class turns an organization's levels into pairs of LDAP type and name, and the translation rests on two fixed choices. The query in getHierarchyVector names Lookup.LDAP.Organization.Type.Map in its text, and the fallback in the row loop is the literal OU. Neither can be influenced from outside, because the only thing the constructor takes is the database object.

That is fine while there is a single directory. Once a second one expects, say, a Division to be an L where the first expects an O, there is no way to express it. The lookup table can hold only one answer per level type that the code will use: when an encoded value repeats, the last row read replaces the earlier one. So the limitation is in this class and not in the data an administrator can enter.

The obvious small step is to make the lookup name a field and put it into the query. On its own that would be wrong. The loaded map sits in the static field ioTypeMaps, shared by all instances, and the load is skipped as soon as that field is not null. The first instance to load would fix the mappings for everyone, and an instance asking for another lookup would silently receive the wrong types. The cache has to know which lookup each map came from.

I therefore keep ioTypeMaps static but make it a table of tables: the key is the lookup code and the value is the map from level type to LDAP type. The sharing that exists now survives, so two instances on the same lookup still share one completed load, while two instances on different lookups find different entries. Dropping the static cache and holding the map per instance would also separate them, but then every new object would read the database again, which the present design clearly avoids.

The choice belongs in the constructor and not in the hierarchy methods. The class offers both full and parent variants, as vectors and as strings, and an extra argument on each would double that set. A caller normally works for one directory at a time, so an object configured once for that directory is the natural unit. A second constructor takes the database, the lookup code and the default type, and the existing one delegates to it with the two standard values.

The default type travels with the lookup because the two describe the same naming rules. A directory whose levels are mostly L entries would otherwise need a row for each level type just to escape OU. The check in the row loop keeps its present condition, null or blank after trimming, and only the value assigned under it changes from the literal to the instance's own default.

Null or blank arguments need a defined meaning. These values will probably come from some resource setting that can be left unfilled, and a null code would also fail as a Hashtable key. I treat null or blank as the standard value for that argument, separately for each. Passing a lookup and no default type thus gives the chosen lookup with OU as the fallback.

Take a row {"Sales","Division"}, with the standard lookup mapping Division to O and a second lookup mapping it to L. Today every instance produces {"O","Sales"}, whatever the caller had in mind. With the new constructor and the second lookup the same row becomes {"L","Sales"}, and an instance built from the database alone still produces {"O","Sales"}, even if the other one ran first.

For the fallback, take {"Berlin","Region"} with no Region entry in the lookup. Now the get returns null and the row becomes {"OU","Berlin"}. An instance given L as its default type yields {"L","Berlin"} under the new lines, and one built without that choice still yields {"OU","Berlin"}.

Failure handling has to come through intact. At present the static field is assigned only after all rows are stored, and an exception is printed while the partly filled local map serves the current call. I keep that order per lookup: the finished map goes into the cache as the last step inside the try, and the method returns the local map either way. A failed read of one lookup then leaves no entry for it, is tried again on the next call, and does not disturb a lookup that is already loaded.

The loading code moves out of getHierarchyVector into a private method, getTypeMap. The method now has a question of its own to answer, namely which map belongs to this instance, and mixing that with the row rewriting would make the nesting harder to follow. getHierarchyVector is left with fetching the raw rows, asking for the map and translating. The order stays the same too, since the raw hierarchy is still fetched before the map is consulted.

The query text is assembled from a string, so a lookup code containing a single quote would break the literal around it. I double any such quote when building the query, which is the standard SQL way to write it. For the standard code the resulting text is the same as now. The cache key stays the code exactly as given, so two spellings that differ in case are simply loaded separately. That costs one more read and cannot mix anything up.

On compatibility, the iPlanet user reconciliation task creates the object with just the database and calls getHierarchyString. That constructor keeps its signature and arrives at the standard lookup and OU, so the task gets the same string. The field whose type contents change is private, so no other class can depend on it. The comments that speak of one cached table and an unconditional OU do become false, in the file header and above getHierarchyVector, and have to be reworded along with the row example.

Tests should pin down the separation first: build two instances on different lookups, call both in either order, and check that each uses its own types. Next come the fallback with a custom default type, and null and blank arguments behaving like the standard values. Finally, a load that throws once should still return a hierarchy with fallback types for the levels it missed, and should be attempted again on the following call. Since the cache is static, such tests need distinct lookup codes so that one case does not feed another.

@@ -2,9 +2,10 @@
  * Builds an organization's hierarchy as rows of LDAP type and name, and formats it as a
  * comma-separated path. getHierarchyVector takes raw rows from tcOrganizationHierarchy, each
  * holding a name and a level type, and swaps each type for the LDAP type found in a lookup table.
- * That table is read from the database once and then cached in a static map shared by all
- * instances, and a type with no mapping becomes OU. The parent variants drop the first row, and
- * getPathFromVector joins the rows as type=name pairs.
+ * Each instance works with one lookup table, Lookup.LDAP.Organization.Type.Map unless another is
+ * named. A table is read from the database once and then cached in a static map shared by all
+ * instances, and a type with no mapping becomes the default type of the instance, normally OU. The
+ * parent variants drop the first row, and getPathFromVector joins the rows as type=name pairs.
  */
 package com.selmedor.xl.util.adapters;
 
@@ -18,7 +19,8 @@
 /**
  * This class is a utility class that fetches Organization hierarchy. It also
  * maps the fetched organization levels to LDAP types using the mappings
- * configured in the database
+ * configured in the database. Directories with different naming rules can each
+ * use their own lookup of mappings and their own default LDAP type.
  * 
  */
 public class tcUtilLDAPOrganizationHierarchy
@@ -26,13 +28,21 @@
   //TcOrganizationDataContainer Object
   private tcOrganizationHierarchy ioOrgHier;
   
-  //Mapping Object
-  private static Hashtable ioTypeMaps;
+  //Lookup Code And LDAP Type Used When The Caller Gives None
+  private static final String DEFAULT_LOOKUP_CODE = "Lookup.LDAP.Organization.Type.Map";
+  private static final String DEFAULT_TYPE = "OU";
+
+  //Mapping Objects; One Hashtable Of Level Type To LDAP Type Per Lookup Code
+  private static Hashtable ioTypeMaps = new Hashtable();
   /**
    * Kept only for the query that loads the type map; the hierarchy itself is read through
    * ioOrgHier.
    */
   private tcDataProvider  ioDataBase;
+  //Code Of The Lookup Which Holds The Mappings For This Instance
+  private String isLookupCode;
+  //LDAP Type For Levels Without A Mapping
+  private String isDefaultType;
 /**********************************************************************************************************
 Name: tcUtilLDAPOrganizationHierarchy
 Descripton: Class Constructor
@@ -41,14 +51,33 @@
 ***********************************************************************************************************/
 	public tcUtilLDAPOrganizationHierarchy(tcDataProvider iDataBase)
 	{
+        this(iDataBase, DEFAULT_LOOKUP_CODE, DEFAULT_TYPE);
+    }
+/**********************************************************************************************************
+Name: tcUtilLDAPOrganizationHierarchy
+Descripton: Class Constructor for a directory with its own type mappings
+Inputs:
+	@param1 iDataBase The DataBase Object
+	@param2 sLookupCode Code of the lookup holding the mappings; null or blank means the standard lookup
+	@param3 sDefaultType LDAP type for levels without a mapping; null or blank means OU
+***********************************************************************************************************/
+	public tcUtilLDAPOrganizationHierarchy(tcDataProvider iDataBase, String sLookupCode, String sDefaultType)
+	{
         ioDataBase = iDataBase;
-            ioOrgHier = new tcOrganizationHierarchy(iDataBase);
+        ioOrgHier = new tcOrganizationHierarchy(iDataBase);
+        isLookupCode = sLookupCode;
+        if (isLookupCode==null || isLookupCode.trim().length()==0)
+            isLookupCode = DEFAULT_LOOKUP_CODE;
+        isDefaultType = sDefaultType;
+        if (isDefaultType==null || isDefaultType.trim().length()==0)
+            isDefaultType = DEFAULT_TYPE;
     }
 /**********************************************************************************************************
 Name: getHierarchyVector
 Descripton: The below method returns a Vector containing rows of organization hierarchy fetched from
 			Database and Mapped by using configured mappings stored in Database. If mapping is not
-			found then the levels are stored with the default OU type.
+			found then the levels are stored with the default type of this instance, which is OU
+			unless another one was given to the constructor.
 Inputs:
 	@param1 sOrgKey OrganizationKey whose hierarchy to be fetched
 Outputs:
@@ -59,51 +88,11 @@
         //Get The Raw HierarchyVector From tcOrganisationDataContainer
         Vector ioOrgHierVector = ioOrgHier.getHierarchyVector(sOrgKey);
 
-		//Check If The HashTable Is Loaded Or Not
- 		Hashtable oTypeMaps = ioTypeMaps;
- 		// A null static field means no earlier load completed, so a failed load is tried again on
- 		// the next call.
- 		if (oTypeMaps == null)
- 		{
-     		//Instantiate Hash Table
-     		oTypeMaps = new Hashtable();
-            //Eat The Exception  
-            try
-            {   
-                //Get The Type Maps And Store In Hash Table 
-                tcDataSet ioDataSet = new tcDataSet();
-                // Rows of the lookup Lookup.LDAP.Organization.Type.Map give the pairs. lkv_encoded
-                // is matched against the level type in each hierarchy row, and lkv_decoded is the
-                // LDAP type used in its place.
-                ioDataSet.setQuery(ioDataBase,"SELECT lkv_encoded, lkv_decoded from lku lku left outer join lkv lkv on lku.lku_key = lkv.lku_key  " +
-                    "WHERE lku_type_string_key='Lookup.LDAP.Organization.Type.Map'");
-                //Execute Query
-                ioDataSet.executeQuery();
-                //Move Through the Result Set Matrix
-                for (int i=0; i<ioDataSet.getRowCount(); i++)
-                {
-                    ioDataSet.goToRow(i);
-                    String sActualValue = ioDataSet.getString("lkv_encoded");
-                    String sMappedValue = ioDataSet.getString("lkv_decoded");
-                    // If an encoded value repeats, the last such row wins, since put replaces the
-                    // earlier entry.
-                    oTypeMaps.put(sActualValue,sMappedValue);
-                }           
-                // The cache is set only after every row is stored, so it only ever holds a fully
-                // read map. On an exception the partly filled local map is still used for this
-                // call but is not kept.
-                ioTypeMaps = oTypeMaps;
-            }
-            catch(Exception e)
-            {
-                // The error is only printed, and levels missing from the map fall back to OU
-                // below.
-                e.printStackTrace();
-            }
-        }
+        //Get The Mappings Of The Lookup This Instance Works With
+        Hashtable oTypeMaps = getTypeMap();
         // Each row is rewritten in place from {name, level type} to {LDAP type, name}. For
         // example, {"Sales","Division"} becomes {"O","Sales"} when the map holds Division to O. It
-        // becomes {"OU","Sales"} when the entry is missing or blank.
+        // becomes {"OU","Sales"} when the entry is missing or blank and the default type is OU.
         for (int i=0; i<ioOrgHierVector.size(); i++)
         {
             //Temporary Variable To Store Row
@@ -114,7 +103,7 @@
             String sOrgType = (String)oTypeMaps.get(OldRow[1]);
             //If Map Not Found The Default Mapping
             if (sOrgType==null || sOrgType.trim().equals(""))
-                sOrgType = "OU";
+                sOrgType = isDefaultType;
             //Set New Row At Row I
             NewRow[0] = sOrgType;
             NewRow[1] = OldRow[0];
@@ -123,6 +112,47 @@
         // Row order is kept as ioOrgHier produced it, and getParentHierarchyVector treats row 0 as
         // the organization itself.
         return ioOrgHierVector;
+	}
+/**********************************************************************************************************
+Name: getTypeMap
+Descripton: The below method returns the mappings of the lookup this instance works with. They are read
+			from Database on first use and shared by all instances with the same lookup code.
+Outputs:
+	@return oTypeMap Hashtable of level type to LDAP type
+***********************************************************************************************************/
+	private Hashtable getTypeMap()
+	{
+        // A missing entry means no earlier load of this lookup completed, so a failed load is
+        // tried again on the next call.
+        Hashtable oTypeMap = (Hashtable)ioTypeMaps.get(isLookupCode);
+        if (oTypeMap != null)
+            return oTypeMap;
+        oTypeMap = new Hashtable();
+        //Eat The Exception
+        try
+        {
+            tcDataSet ioDataSet = new tcDataSet();
+            // lkv_encoded is matched against the level type in each hierarchy row, and lkv_decoded
+            // is the LDAP type used in its place. A quote in the lookup code is doubled for SQL.
+            ioDataSet.setQuery(ioDataBase,"SELECT lkv_encoded, lkv_decoded from lku lku left outer join lkv lkv on lku.lku_key = lkv.lku_key  " +
+                "WHERE lku_type_string_key='" + isLookupCode.replaceAll("'","''") + "'");
+            ioDataSet.executeQuery();
+            for (int i=0; i<ioDataSet.getRowCount(); i++)
+            {
+                ioDataSet.goToRow(i);
+                // If an encoded value repeats, the last such row wins.
+                oTypeMap.put(ioDataSet.getString("lkv_encoded"),ioDataSet.getString("lkv_decoded"));
+            }
+            // Cached only after every row is stored, so the cache holds only fully read maps. On
+            // an exception the partly filled map is used for this call but is not kept.
+            ioTypeMaps.put(isLookupCode,oTypeMap);
+        }
+        catch(Exception e)
+        {
+            // The error is only printed, and levels missing from the map get the default type.
+            e.printStackTrace();
+        }
+        return oTypeMap;
 	}
 /**********************************************************************************************************
 Name: getHierarchyString
